When the gold dashboard request fails, observers of the LiveData often learn nothing. A network failure or an error reply that is not JSON only brings up the alert, so a screen waiting for a result can wait forever. An error reply that parses but has no info or status is passed on with that gap. Every failed request or unusable reply should reach the observers as a response with a status: the HTTP status for an HTTP error reply, otherwise 500. The alert, its text and the session expiry result must stay as they are.

The catch block in execute has two outcomes. If the exception text contains "Session Time Out 401", it posts a fresh ILGoldDashboardResponse whose info carries status 401. For any other exception it only calls AlertDialogHelper.showMessageDialog, and the LiveData receives nothing. The repository runs execute() inside withContext(Dispatchers.IO) and passes the LiveData in, so that LiveData is the channel through which a screen learns the outcome. A screen that shows a progress indicator until a value arrives probably never removes it after such a failure.

The error branch has a second gap. It turns errBody into a JSONObject and hands the result of Gson on unchanged. The success branch fills in info when the status is missing, but the error branch has no such step. An error body of {} therefore gives a response whose info is null, and the observer has to cope with it. An empty or HTML body makes JSONObject throw, which leads back to the silent path in the catch block.

Both gaps have the same remedy, because execute already prepares a default BaseInfo with status 500 and a generic message. I make that object describe the current failure at each stage and post it whenever no usable response exists. The catch block first decides whether the exception means session expiry and, if so, sets 401 and the expiry message as it does today. It then posts one fresh response in either case and shows the alert only when the session has not expired.

The status needs some care. For an error reply the HTTP code says more than a flat 500, so I copy response.code() into info just before parsing. The condition is !response.isSuccessful, because the branch is chosen by repo.isResponseSuccess, which may apply rules of its own. If it ever rejects a reply with code 200, copying the code would post a failure labelled 200, and an observer could take that for success. Such a reply keeps 500. If the connection breaks while errorBody is being read, the status has not been copied yet, so that case also stays at 500, which suits a transport failure.

Take a 502 reply with an HTML page as its body. Under the present lines JSONObject throws, the alert shows "An unknown error occurred. Please try again later", and nothing is posted. Under the new lines info.status becomes 502 before the parse fails, and the catch block posts a response with status 502 and that same message before it shows the same alert. Now take a 404 reply with the body {}. Today it yields a response with info null. Afterwards info is the default object with status 404 and the generic message, and no alert appears, just as none appears now.

Filling in missing info is now needed in both branches, so I move it into a small private helper, fillMissingInfo. With info null it assigns the whole default object. With info present but no status it sets only the status, so a message from the server survives. In the success branch the default status is still 500, so the results there do not change. An error reply that already carries its own status keeps it, even if it differs from the HTTP code, because the server's own statement should win.

I considered catching the parse errors inside the error branch and building the fallback response there. That would cover unreadable error bodies, but not a lost connection or a null success body, and it would drop the alert that users see today. It could also bypass the check for the session phrase, since a parse exception may quote part of the body in its text. Letting every exception reach the one catch block keeps that check and the alert in a single place. I also post before showing the dialog, so that a problem in the dialog call cannot keep the response from the observers.

Callers will notice that failures which used to be silent on the LiveData now deliver a value. An observer that shows info.message itself would then show it alongside the alert, so the observing screens still have to be checked for that. An HTTP 401 with an unreadable body now posts status 401 with the generic message and also shows the alert. The constructor and the signature of execute() do not change, and the comments that describe the old outcome need rewording.

Tests should pin down the posted value for each kind of failure. An IOException from the call should post 500 and show the alert, and a 502 with HTML should post 502 and show it too. A 404 with {} should post 404 without an alert, and an error body whose info has a message but no status should keep the message. An exception containing the session phrase should still post 401 with "Your session has been expired." and no alert.

@@ -2,8 +2,9 @@
  * Sends one encrypted POST through repo and delivers the ILGoldDashboardResponse through a
  * LiveData. The call is synchronous, so execute must not run on the main thread; postValue then
  * passes the result to the main thread. A success body is decrypted, while an error body is read
- * as JSON with Gson. Exceptions are reported, and then either a 401 response is posted or an alert
- * dialog is shown.
+ * as JSON with Gson. Exceptions are reported, and then a response that describes the failure is
+ * posted: status 401 for an expired session, otherwise the HTTP status of an error reply or 500.
+ * Except for an expired session, an alert dialog is shown as well.
  */
 package unnamed
 
@@ -28,8 +29,9 @@
 ) {
 
     fun execute() {
-        // Default failure info (500 and a generic message), used when the response lacks a status
-        // and as the text of the alert.
+        // Default failure info (500 and a generic message), used when the response lacks a status,
+        // posted when there is no usable response at all, and used as the text of the alert. An
+        // HTTP error reply replaces the 500 with its own code.
         val info = BaseInfo()
         info.status = 500
         info.message = "An unknown error occurred. Please try again later"
@@ -55,14 +57,18 @@
                 // 500, while info null gets the whole default object.
                 if (baseResponse.info?.status == null) {
                     repo.reportError(url, body)
-                    if (baseResponse.info == null) baseResponse.info = info else baseResponse.info.status = 500
+                    fillMissingInfo(baseResponse, info)
                 }
             } else {
                 val errBody = response.errorBody()?.string() ?: ""
                 repo.reportError(url, errBody)
+                // From here on a failure belongs to this reply, so it carries the HTTP status. A
+                // reply with a success code that repo still rejects keeps 500.
+                if (!response.isSuccessful) info.status = response.code()
                 // Parsing fails when errBody is empty or not a JSON object, and the catch then
-                // shows the alert instead of posting.
+                // posts info in a fresh response and shows the alert.
                 baseResponse = Gson().fromJson<ILGoldDashboardResponse?>(JSONObject(errBody).toString(), ILGoldDashboardResponse::class.java as Type) as ILGoldDashboardResponse
+                fillMissingInfo(baseResponse, info)
             }
 
             Logger.log(tag, baseResponse.toString())
@@ -73,14 +79,31 @@
 
             // A failure is treated as a session expiry only when its text contains this phrase;
             // then a fresh response carrying status 401 is posted.
-            if (e.toString().contains("Session Time Out 401")) {
+            val sessionExpired = e.toString().contains("Session Time Out 401")
+            if (sessionExpired) {
                 info.status = 401
                 info.message = "Your session has been expired."
-                val baseResponse = ILGoldDashboardResponse().also { it.info = info }
-                liveData.postValue(baseResponse)
-            } else {
+            }
+
+            // Every other failure is posted too, so that observers never wait for a result that
+            // does not come. Posting precedes the alert, so a problem with the dialog cannot
+            // prevent it.
+            val failureResponse = ILGoldDashboardResponse().also { it.info = info }
+            liveData.postValue(failureResponse)
+
+            if (!sessionExpired) {
                 AlertDialogHelper.showMessageDialog(repo.application.applicationContext, "Alert", info.message, "ok")
             }
         }
     }
+
+    // Completes a response that came without info or without a status. A missing info is replaced
+    // by the whole default object; a missing status alone is filled in, so the message is kept.
+    private fun fillMissingInfo(baseResponse: ILGoldDashboardResponse, info: BaseInfo) {
+        if (baseResponse.info == null) {
+            baseResponse.info = info
+        } else if (baseResponse.info.status == null) {
+            baseResponse.info.status = info.status
+        }
+    }
 }
